Calling setSpacing on a CustomTextView damages anything richer than plain, simple text. Bold, colour, images and links set through setTextHtml or a styled setText vanish as soon as spacing is applied. Emoji and letters with combining marks are pulled apart, because a space lands inside them. Spacing should widen the gaps between the characters a reader sees, while styles, links and images stay on the same text as before. An inline image that stands for several characters must stay whole. Simple unstyled text should look as it does now, and setText alone should still add no spacing.

The spacing code rebuilds the displayed text from originalText, which is the right source, but it reads that source one charAt at a time into a StringBuilder and then wraps builder.toString() in a new SpannableString. Two separate faults follow from that. The loop treats every Java char as a character, and the trip through a plain string leaves every span behind.

The second fault is the more visible one. setTextHtml hands the result of Html.fromHtml to setText, so originalText holds the parsed text with its bold ranges and link spans. The only spans the rebuilt text ever receives are the ScaleXSpan objects on the inserted spaces. A link is therefore just plain letters after setSpacing, even though setTextHtml has installed a LinkMovementMethod to make it work.

The first fault shows with any character outside the basic plane. Take "hi" followed by a grinning face emoji, which is four chars because the emoji is a surrogate pair. The present loop puts a no-break space after each of the first three, giving seven chars with spaces at 1, 3 and 5. The one at 5 sits between the two halves of the emoji, so neither half is a valid character any more. A letter followed by a combining accent suffers in a similar way: the accent ends up attached to the space.

Both faults come from one assumption, that an inserted space sits at every odd index. The loop that sets the scale relies on it too, starting at 1 and stepping by 2. Once some chars must stay together, that arithmetic is no longer true, so I want an explicit list of the source offsets where a gap opens, and everything else derived from it. The space for gaps[i] then lands at gaps[i] + i, since i spaces have already gone in before it.

For finding those offsets I choose java.text.BreakIterator with its character instance. Checking only Character.isSurrogatePair would be shorter and would fix simple emoji, but it would still split combining accents, skin-tone modifiers and joined emoji. BreakIterator always keeps surrogate pairs whole, and how well it treats the newest joined sequences probably depends on the platform version. That is a fair limit, and better than carrying a table of rules in a text widget.

One consequence for unstyled text is worth stating: a carriage return followed by a line feed counts as one character, so no space goes between them now. A lone newline still gets a gap on each side, as the present loop gives it. For simple letters the outcome is identical: "abc" has gaps at 1 and 2, and the spaces land at 1 and 3 in a five-char string, exactly as today.

I consider dropping the inserted spaces altogether and using the platform's own setLetterSpacing, which would leave the text and its spans untouched. But its unit is ems, whereas here the scale is (spacing + 1) / 10 of a no-break space, so every existing value would render differently. getText is also documented as returning the inserted spaces. Keeping the mechanism and correcting it is the safer route.

Carrying spans over means moving both ends of each one. Suppose "abcd" has a link on "bc", source range 1 to 3. The gaps are 1, 2 and 3. Under the present code the spaced text has no link at all. Under the new code the start moves past the gap that sits exactly at 1 and becomes 2, while the end counts only the gaps before 3 and becomes 5. In the seven-char result that covers "b", the space and "c". The link includes its inner space, so an underline runs unbroken, but it does not pick up the spaces on either side.

An empty span needs care under that rule. Start and end are the same offset, and if a gap sits there, counting it for the start alone would put the start after the end, and setSpan would throw. So the gap at the offset itself is counted only when the span has some length. An empty span then stays empty, just before the gap.

Paragraph spans are the other trap, and HTML can produce them for quotes and lists. Android insists that a span flagged SPAN_PARAGRAPH starts at 0 or straight after a newline. Take "a", a newline and "b", with a paragraph span from 2 to 3. The gaps are 1 and 2, so the newline moves to index 2 in the spaced text, with a no-break space at 3 after it. The ordinary start rule would give 4, whose preceding char is that space, and setSpan would fail. Not counting the gap at the start gives 3, straight after the newline, and the end becomes 5, the full length.

Inline images need the gaps themselves to change. A ReplacementSpan may cover several chars, such as a short code standing for a sticker, and text layout breaks runs wherever a metric-affecting span begins or ends. ScaleXSpan is one of those, so a scaled space inside the image's range would probably make it draw more than once. I open no gap strictly inside a ReplacementSpan. For "[ok]!" with an image over the first four chars, the only gap is at 4, between the picture and the exclamation mark. The image Html.fromHtml produces covers a single char, so it has no interior to worry about.

Not every span should travel. Spans marked NoCopySpan, such as watchers and selection marks, belong to the text they are attached to, and the platform leaves them out when it copies text for the same reason. The copy skips them. All the rest keep their own span object and flags, so a link keeps its target and its click behaviour.

The surrounding behaviour stays put. The conversation list puts its last-message summary through setText, and I leave setText alone, so that text arrives unspaced as it does now. The Spannable overloads of setTextHtml still reduce their argument to a string and parse it as HTML; that is their documented way of working and a separate matter. A few comments need to follow the change: the ones calling the source plain text, describing originalText, and saying what getText returns.

Tests should pin the results through getText after setSpacing. Plain "abc" should give five chars with scaled spaces at 1 and 3, and "hi" plus an emoji should give six with the pair intact. The "bc" link should sit at 2 to 5, the paragraph span at 3 to 5 without an exception, and the multi-char image should have no space inside it. Calling setSpacing twice on styled text should leave one copy of each span and the same length, since each pass starts again from originalText. An empty string should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can widen the gap between characters and show HTML text. setSpacing places a
- * no-break space between each pair of characters in the last text set, and shrinks or stretches
- * those spaces with ScaleXSpan. setText records each new text as the source, so spacing is always
- * worked out from the plain text and never from text that was already spaced. The setTextHtml
+ * no-break space between each pair of visible characters in the last text set, and shrinks or
+ * stretches those spaces with ScaleXSpan. Emoji and combined letters are kept whole, and the
+ * styles, links and images of the text move along with it. setText records each new text as the
+ * source, so spacing is never worked out from text that was already spaced. The setTextHtml
  * overloads turn newlines into line breaks, parse the HTML, and can make links clickable.
  */
 package com.norrovel.dating.lib.widget;
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.config.TypefaceConfig;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 /**
  * setSpacing(3.0f): 本文中两个字之间距离变成3.0标准间距，这里的所有数值应均从标准间距为0.0开始
@@ -30,7 +37,7 @@
     private float spacing = 0.0f;
     /**
      * Last text passed to setText; applySpacing rebuilds from it so repeated setSpacing calls
-     * don't pile spaces on spaces.
+     * don't pile spaces on spaces. It keeps its spans, which applySpacing copies to the spaced text.
      */
     private CharSequence originalText;
 
@@ -84,34 +91,94 @@
     @Override
     public CharSequence getText() {
         // After setSpacing this returns the displayed text, including the inserted no-break
-        // spaces.
+        // spaces and the spans carried over from originalText.
         return super.getText();
     }
 
     private void applySpacing() {
         if (originalText == null) return;
 
-        // 每个字符之间插入不换行空格，再通过 ScaleXSpan 调整其宽度
+        // 每个可见字符之间插入不换行空格，再通过 ScaleXSpan 调整其宽度
+        int[] gaps = findGaps(originalText);
         StringBuilder builder = new StringBuilder();
-        // Example: "abc" becomes "a", NBSP, "b", NBSP, "c", five characters, so every odd index is
-        // an inserted space.
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        // Example: "abc" has gaps at 1 and 2 and becomes "a", NBSP, "b", NBSP, "c". The space for
+        // gaps[i] lands at gaps[i] + i, because i spaces were inserted before it.
+        int from = 0;
+        for (int gap : gaps) {
+            builder.append(originalText, from, gap);
+            builder.append("\u00A0");
+            from = gap;
+        }
+        builder.append(originalText, from, originalText.length());
+
+        SpannableString finalText = new SpannableString(builder.toString());
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, gaps);
+        }
+        for (int i = 0; i < gaps.length; i++) {
+            int position = gaps[i] + i;
+            // The scale is (spacing + 1) / 10, so spacing 0 gives each space 0.1 of its width
+            // and spacing 3 gives 0.4.
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns, in ascending order, the offsets in text where a space may be inserted: between two
+     * visible characters, but never inside an emoji, a combined letter or an inline image.
+     */
+    private int[] findGaps(CharSequence text) {
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+
+        int[] gaps = new int[text.length()];
+        int count = 0;
+        int offset = characters.next();
+        while (offset != BreakIterator.DONE && offset < text.length()) {
+            if (spanned == null || !isInsideReplacement(spanned, offset)) {
+                gaps[count++] = offset;
             }
-        }
-
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // The scale is (spacing + 1) / 10, so spacing 0 gives each space 0.1 of its width
-                // and spacing 3 gives 0.4.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        super.setText(finalText, BufferType.SPANNABLE);
+            offset = characters.next();
+        }
+        return Arrays.copyOf(gaps, count);
+    }
+
+    private boolean isInsideReplacement(Spanned text, int offset) {
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the spans of source on the same characters in target, which has a space at each gap.
+     */
+    private void copySpans(Spanned source, Spannable target, int[] gaps) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the source text only.
+            if (span instanceof NoCopySpan) continue;
+
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // A span starts after the space in front of it. Paragraph spans must start right after
+            // the newline, and empty spans must not start behind their own end.
+            boolean skipGap = !paragraph && start < end;
+            target.setSpan(span, start + countGaps(gaps, start, skipGap),
+                    end + countGaps(gaps, end, false), flags);
+        }
+    }
+
+    /**
+     * Counts the gaps before offset; a gap at offset itself counts only if inclusive is true.
+     */
+    private int countGaps(int[] gaps, int offset, boolean inclusive) {
+        int index = Arrays.binarySearch(gaps, offset);
+        if (index < 0) return -index - 1;
+        return inclusive ? index + 1 : index;
     }
 
     public void setTextHtml(Spannable spannable, boolean clickable) {
@@ -129,7 +196,8 @@
 
     public void setTextHtml(String html, boolean clickable) {
         // Newlines become br tags because HTML parsing would otherwise fold them into spaces; the
-        // overridden setText also stores the parsed result as originalText.
+        // overridden setText also stores the parsed result as originalText, so a later setSpacing
+        // keeps its styles and links.
         this.setText(Html.fromHtml(html.replace("\n", "<br />")));
         if (clickable) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
